When a report already shows a date, the day and month pickers ignore it and always open on today. Someone reopening an older draft to shift its date slightly has to navigate back from today, and confirming without moving the picker silently replaces the draft's date with the current one. The week screen already receives the shown text.

The pickers should open on the value shown in the field being changed. An empty end date should start from the report date, or from the last day of a week range. Text that holds no usable date should still open on today, and the format written back must not change.

The report time field is the starting point for three different pickers, chosen in onClick by mType. The week branch hands mReportTimeTv's text to the week selection screen, so that screen at least knows what the user is looking at. The month and day branches call selectReportMonth and selectReportTime, and neither of those looks at the field at all. Both build a Calendar with Calendar.getInstance() and feed its year and month, plus the day in selectReportTime, to the dialog.

For a brand new report that is harmless, because the date on screen is normally today's anyway. It stops being harmless for a draft. The home screen launches this activity both with an empty id and with the id of an existing item, so reopening saved work is a normal path, and a saved draft probably carries the date it was written for.

Take a day report whose field reads 2018-03-07, opened on 21 May 2018. Under the present lines selectReportTime(0) gives the dialog 2018, month index 4 and day 21. If the user taps confirm just to close the dialog, the positive button reads the picker and the field becomes 2018-05-21. With the new lines the dialog receives 2018, index 2 and 7, and an untouched confirm writes 2018-03-07 again.

The month picker has the same fault with a slightly different convention. With 2018-03 in the field and the same current day, the present code passes 2018 and 5 to MonthPickDialog, since it adds one to the zero-based calendar month. The new code passes 2018 and 3. The dialog's callback already hands back a month that is written without adding one, so that side of the contract stays exactly as it is.

The main decision is where the starting date comes from. I could keep the last picked year, month and day in fields, but that would miss any text placed in the field by something other than a picker, which is the draft case I care about. The TextView is already the single source of truth, and the week branch already treats it that way, so I read the date back from its text and hold no second copy that could drift.

Reading text means parsing, and I want that in one small helper, parseShownDate, which takes the text and a pattern and returns null when there is no date in it. SimpleDateFormat.parse accepts a text that merely begins with the pattern, and this suits the job: a value with a time of day after the date still yields its date. I make the format non-lenient, because the lenient default would turn 2018-13 into January 2019 and open the picker on a month nobody typed.

Returning null rather than today from the helper matters for the end date. That picker has two candidates before it falls back: its own field and then the report date. If the helper already substituted today, the caller could not tell an empty end field from one that really holds today's date, and the second candidate would never be tried. The fallback therefore sits in getPickerStartDate for the day dialogs and in selectReportMonth for the month dialog.

Starting an empty end date from the report date is a choice I make on purpose. An end date belongs next to the start it closes, so for a report dated 2018-03-07 opening on that day is more useful than opening on today. Once an end date has been chosen, its own value wins. Nothing is written to the end field until the user confirms, so the opening position is only a suggestion and does not fill the form in by itself.

Week reports need one extra step here. Their report time is a range joined by the full-width tilde, such as 2018-03-05～2018-03-11. A plain prefix parse would give the Monday, which is a poor guess for an end date. I take the text after the last tilde, which gives 2018-03-11. When there is no tilde, lastIndexOf returns -1, the substring starts at 0 and the whole text is parsed, so a day report goes through the same expression without a separate branch.

Several texts will not parse, and all of them end up where they do today. An empty field, a worded date, or a month such as 2018-03 tried against the day pattern gives null and then the current date. That last case is a month report whose end field is empty. I leave it on today, because choosing the first or the last day of the month would be a guess with nothing on the form to support it. The initial month text comes from a shared utility and is probably in the year-MM form; if it is not, the month dialog simply opens on the current month as before.

The reading side now depends on the written format, so I want that format to be obvious. The positive button currently builds its string from nested conditionals, once for each field. I replace them with a single String.format using %d-%02d-%02d and then choose the field, and the month callback gets %d-%02d. The results are identical: index 2 and day 7 still give 2018-03-07, and month 11 stays 11 without padding. I pass Locale.US in both directions, so a device language with its own digits cannot produce text that differs from the plain concatenation used now.

There is a cost. A user who wants to move an old draft to today could previously open the dialog and confirm at once, and now has to navigate forward. I accept that, because a picker that opens on the shown value is what people expect, and an accidental confirm no longer destroys a date. A shortcut button for today would be possible on the day dialog, but MonthPickDialog would need its own equivalent, and that is a separate decision.

The comments have to move with the behaviour. The one in onClick singles out the week screen as the picker that gets the current text, which would now mislead by omission, so it states that all of them start from what is shown. The one above selectReportTime gains the opening date rule and keeps its explanation of the zero-based month. No method signature changes, and the two new helpers are private, so the screens that launch this activity are unaffected.

Tests should pin the opening position and the untouched confirm together. With 2018-03-07 in the report field, the day dialog should open there and confirm back to the same text; with 2018-03 the month dialog should receive 2018 and 3. For the end date I would check its own value first, then an empty field beside a single report date, then an empty field beside a week range, expecting the range's last day. Finally, an empty report field and an impossible value like 2018-13-01 should both open on the current date without throwing.

@@ -63,9 +63,12 @@
 import com.melderia.melderia_lib_v1.util.SoftInputUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One activity serves as the listener for button clicks, grid and list item clicks, file delete
@@ -166,6 +169,14 @@
      * Request code for the week selection screen; its result text goes into the report time field.
      */
     private final int mSelectWeekRequestCode = 118;
+
+    /**
+     * Patterns used to read a shown date back out of the time fields, so that a picker can open on
+     * it. They must match the text the pickers write: year-MM for a month report and year-MM-dd
+     * for the report date and the end date.
+     */
+    private static final String REPORT_MONTH_PATTERN = "yyyy-MM";
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Any type other than the three report types is ignored and no screen opens. The screen is
@@ -309,8 +320,9 @@
     @Override
     public void onClick(View v) {
         // The report time picker depends on the type: a month dialog for month reports, a date
-        // dialog for day reports, and otherwise the week selection screen, which gets the current
-        // text and answers with request code mSelectWeekRequestCode.
+        // dialog for day reports, and otherwise the week selection screen. Each of them starts
+        // from the text now shown: the two dialogs read it themselves, while the week screen is
+        // handed the text and answers with request code mSelectWeekRequestCode.
         if (v == mReportTimeLayout) {
             if ("create_month_report".equals(mType)) {
                 selectReportMonth();
@@ -379,44 +391,49 @@
      * 月份选择
      */
     private void selectReportMonth() {
-        // Calendar.MONTH counts from zero, so the dialog is given curMonth + 1. The chosen month
+        // The dialog opens on the month shown in the report time field, or on the current month
+        // when that text holds no month.
+        Calendar start = parseShownDate(getReportStartTime(), REPORT_MONTH_PATTERN);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        // Calendar.MONTH counts from zero, so the dialog is given startMonth + 1. The chosen month
         // is written as year-MM, with a single digit padded: 3 becomes "03".
-        Calendar cal = Calendar.getInstance();
-        int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
         new MonthPickDialog(this, new MonthPickDialog.OnDateSetListener() {
             @Override
             public void onDateSet(MonthPickDialog view, int year,
                                   int monthOfYear) {
-                mReportTimeTv.setText(year + "-" + (monthOfYear < 10 ? ("0" + monthOfYear) : monthOfYear));
-            }
-        }, curYear, curMonth + 1).show();
+                mReportTimeTv.setText(String.format(Locale.US, "%d-%02d", year, monthOfYear));
+            }
+        }, startYear, startMonth + 1).show();
     }
 
     /**
      * A type of 0 writes the report (start) time and any other value writes the end time. The
-     * dialog gets no date listener; the confirm button reads the picker directly and builds
-     * yyyy-MM-dd. Because the picker month counts from zero, a month index of 2 and day 7 become
-     * "-03-07".
+     * dialog opens on the date given by getPickerStartDate, so confirming it untouched keeps a
+     * date that is already shown. The dialog gets no date listener; the confirm button reads the
+     * picker directly and builds yyyy-MM-dd. Because the picker month counts from zero, a month
+     * index of 2 and day 7 become "-03-07".
      */
     private void selectReportTime(final int type) {
         final DatePickerDialog dateDialog;
-        Calendar cal = Calendar.getInstance();
-        int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH);
-        int curDay = cal.get(Calendar.DAY_OF_MONTH);
-        dateDialog = new DatePickerDialog(SktOaCreateReportActivity.this, null, curYear, curMonth, curDay);
+        Calendar start = getPickerStartDate(type);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        dateDialog = new DatePickerDialog(SktOaCreateReportActivity.this, null, startYear, startMonth, startDay);
         dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DatePicker datePicker = dateDialog.getDatePicker();
-                int year = datePicker.getYear();
-                int monthOfYear = datePicker.getMonth();
-                int day = datePicker.getDayOfMonth();
+                String picked = String.format(Locale.US, "%d-%02d-%02d",
+                        datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 if (type == 0) {
-                    mReportTimeTv.setText(year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (day < 10 ? ("0" + day) : day));
+                    mReportTimeTv.setText(picked);
                 } else {
-                    mEndTimeTv.setText(year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (day < 10 ? ("0" + day) : day));
+                    mEndTimeTv.setText(picked);
                 }
             }
         });
@@ -427,6 +444,46 @@
             }
         });
         dateDialog.show();
+    }
+
+    /**
+     * Chooses the date on which the date dialog opens. The report time (type 0) starts from its
+     * own text. The end time starts from its own text too, and while that is empty or unreadable,
+     * from the report time. Today is used when none of these texts holds a date.
+     */
+    private Calendar getPickerStartDate(int type) {
+        String reportTime = getReportStartTime();
+        Calendar start;
+        if (type == 0) {
+            start = parseShownDate(reportTime, REPORT_DATE_PATTERN);
+        } else {
+            start = parseShownDate(getReportEndtTime(), REPORT_DATE_PATTERN);
+            if (start == null) {
+                // A week report shows a "start～end" range, and the part after the last "～" is
+                // its final day. Text without "～" is used whole.
+                String lastDay = reportTime.substring(reportTime.lastIndexOf("～") + 1);
+                start = parseShownDate(lastDay, REPORT_DATE_PATTERN);
+            }
+        }
+        return start != null ? start : Calendar.getInstance();
+    }
+
+    /**
+     * Reads a date from the beginning of the text; anything after it, such as a time of day, is
+     * ignored. Returns null when the text does not begin with a valid date in the given pattern,
+     * so the caller can try another source.
+     */
+    private Calendar parseShownDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
